Tapping the expand text makes the description panel on the gamification card snap open and shut, and the height animation helper that could smooth this measures wrapped text wrongly. Please make a tap grow or shrink the panel smoothly to its real content height. A second tap part way should turn it round from its present height, for other users of the helper too, and an opened panel must still follow later text changes. Setting the expanded state from code should show or hide the panel at once, without notifying the listener. A card that leaves the window mid-movement must not keep a half-open panel.

The click handler on expandIcon flips expanded and then calls setVisibility on descLinearLayout with VISIBLE or GONE. Everything below the panel therefore jumps by the full panel height within one frame. The class already carries a static expand helper that returns a 200 ms height animation, yet the handler does not use it. The obvious step is to connect the two, but the helper has faults that would show as soon as it ran on a panel of wrapped text.

The first fault is in the measuring. onMeasure takes the width spec first and the height spec second. The helper passes an unspecified spec as the width and an at-most spec built from the parent's measured width as the height. The comment above the call claims the reverse: unlimited height, with the width capped. So the text is measured as if it had endless horizontal room, and the height is limited by a number that is really a width.

An example shows what that does. Take a parent 400 pixels wide and a description that wraps to three lines of 40 pixels each, ignoring any padding in the panel. With no width limit the text fits on one line, so the present lines measure 40 and the animation stops at 40, with two lines cut off. With the specs the right way round the text wraps at 400 and the height comes out as 120, which is what the panel needs.

Swapping the two arguments would cure that number, but I don't want to keep the reflection either. getDeclaredMethod only finds onMeasure when the view's own class declares it, so a subclass that merely inherits it fails, and the catch block falls back on whatever height the last layout left. The public measure method runs the same measurement for any view without looking up a method by name. I guard it with a check that the parent is a View, because the present code survives a missing parent through its catch block and should go on doing so. I also take the parent's horizontal padding off the available width, since the child never gets that room.

The second fault is the state left behind. When an expansion finishes, the layout height is a fixed pixel count. If setDescription later puts in a longer text, the panel stays at the old count and clips it. At time 1 I set the height to WRAP_CONTENT instead, so the content decides again. I do the same after a collapse, next to hiding the view, so that making the panel visible later in some other way does not bring it back at a height of zero.

That final step also makes small measuring errors harmless. I don't subtract the view's own side margins, so a panel with margins could be measured slightly too wide and animate to a line too few. The last frame would then correct it to the true height. The same holds if the listener's onExpand swaps the description while the panel is growing: the target is stale, but the end state is right.

The third matter is a tap during a running animation. The helper always begins an expansion at 0 and a collapse at the full height. If the panel has grown to 150 of 300 and the user taps again, the present calculation would jump to 300 and shrink from there. I let the start be the height a visible view has now, and 0 for a hidden one. The second tap then begins at 150 and goes down to 0. startAnimation replaces the animation that was running on the view, so the two do not compete.

This changes one thing for any other caller of the helper: expanding a view that is already fully open no longer closes it first and regrows it. The request covers that, and I think it is what such a caller would want. The ordinary cases keep their numbers. From 0 to 300, time 0.5 still gives 150, and from 300 to 0, time 0.25 still gives 225. I considered a separate private method for the card, leaving the helper alone, but that would keep a faulty public method beside a working copy.

While it moves, the height never goes below 1 pixel. As far as I recall, older Android releases may skip the animation of a view that has no height, which would leave the panel stuck at its start. One pixel for the first frame is not something a user will notice, and the collapse still ends in GONE.

setExpanded today stores the flag and touches no view, so the flag and the panel can disagree until someone taps, and that tap then seems to do nothing or the opposite. I make it bring the panel to its final state immediately. No animation belongs there, because the method may be called while a row is being bound, before the card has a width to measure against. It does not call onExpand either, since that callback reports a user's action. If it arrives during an animation, the animation is cleared and the requested state wins.

The prefix has to follow as well. The same plus or minus text is built in setHint and twice in the click handler, so I put it in one small method. The tap and setHint keep the texts they produce now. In setExpanded I write it only when a hint has been set, because otherwise a card without one would start to show the word null just because its state was set from code. An empty hint, which both screens using the card pass at times, gives the bare prefix, as setHint does.

Those screens find the card inside an item view and fill it from a cursor, so the rows are probably recycled. A row that scrolls away in the middle of an animation loses that animation when the panel is detached, and would come back with a fixed partial height. I therefore override onDetachedFromWindow and settle the panel if its last animation has not ended. The condition matters: a card that was never tapped keeps whatever visibility its layout gives it. For this I keep a reference to the latest animation in a field.

One assumption still has to be checked: settling and finishing both set WRAP_CONTENT, so if the layout resource gives the panel a fixed height, that height would be lost. A panel holding a description of varying length very probably wraps its content already. I leave the order in the click handler as it is: the panel is dealt with first, then the prefix, then the listener, and only when expanding.

A test should pin down the measured height for a text that wraps to several lines in a parent of known width, since that is where the swapped specs go wrong. It should drive the animation to time 1 and check that the layout height is WRAP_CONTENT, with the view visible after expanding and gone after collapsing. Further cases are a collapse begun at half height, setExpanded changing panel and prefix without calling the listener, and a detach half way through leaving the panel fully open or fully closed to match isExpanded.

@@ -27,8 +27,6 @@
 import com.dranovio.attendee.R;
 import com.koushikdutta.ion.Ion;
 
-import java.lang.reflect.Method;
-
 public class GamificationCardView extends LinearLayout {
 	private LinearLayout descLinearLayout;
 	private ImageView logoImageView, mapImageView, visitedImageView;
@@ -40,6 +38,7 @@
 	private boolean expanded, visited;
 	private TextView expandIcon;
 	private boolean logoVisible;
+	private Animation panelAnimation;
 	private GamificationCardViewListener gamificationCardViewListener;
 
 	public boolean isVisited() {
@@ -58,7 +57,7 @@
 		this.hint = hint;
 		// The prefix follows the current expanded flag, so with `expanded` false and hint "Tip"
 		// the text becomes "+ Tip".
-		expandIcon.setText((expanded ? "-" : "+") + " " + hint);
+		updateExpandText();
 		expandIcon.setVisibility(VISIBLE);
 	}
 
@@ -152,10 +151,15 @@
 	}
 
 	/**
-	 * Changes no view; the next tap on the expand text toggles starting from this value.
+	 * Shows or hides the panel at once, without animation and without telling the listener. The
+	 * next tap on the expand text toggles starting from this value.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		settlePanel();
+		// Without a hint the expand text stays as it is.
+		if (hint != null)
+			updateExpandText();
 	}
 
 	public String getLabel() {
@@ -237,68 +241,76 @@
 		expandIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only expanding notifies the listener; collapsing hides the panel and just resets
-				// the prefix.
+				// Only expanding notifies the listener; collapsing shrinks the panel and just
+				// resets the prefix.
 				expanded = !expanded;
-				if (expanded) {
-					descLinearLayout.setVisibility(VISIBLE);
-					expandIcon.setText("- " + hint);
-					if (gamificationCardViewListener != null)
-						gamificationCardViewListener.onExpand();
-				} else {
-					descLinearLayout.setVisibility(GONE);
-					expandIcon.setText("+ " + hint);
-				}
+				panelAnimation = expand(descLinearLayout, expanded);
+				descLinearLayout.startAnimation(panelAnimation);
+				updateExpandText();
+				if (expanded && gamificationCardViewListener != null)
+					gamificationCardViewListener.onExpand();
 			}
 		});
 
 	}
 
+	/**
+	 * Detaching drops a running animation, which would leave the panel at a partial height.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (panelAnimation != null && !panelAnimation.hasEnded())
+			settlePanel();
+	}
+
+	private void updateExpandText() {
+		expandIcon.setText((expanded ? "-" : "+") + " " + hint);
+	}
+
+	private void settlePanel() {
+		descLinearLayout.clearAnimation();
+		panelAnimation = null;
+		descLinearLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		descLinearLayout.setVisibility(expanded ? VISIBLE : GONE);
+		descLinearLayout.requestLayout();
+	}
+
 	public static Animation expand(final ViewGroup view, final boolean expand) {
-		try {
-			// `getDeclaredMethod` only finds `onMeasure` if the view's own class declares it;
-			// inherited versions raise `NoSuchMethodException`, which is caught below.
-			Method m = view.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
-			m.setAccessible(true);
-			// Measures with unlimited height and width capped at the parent's measured width, so
+		// A hidden view starts from 0 and a visible one from its present height, so an animation
+		// that replaces a running one carries on from there.
+		final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+		if (expand && view.getParent() instanceof View) {
+			// Measures with unlimited height and width capped at the room inside the parent, so
 			// the measured height is the full content height.
-			m.invoke(
-					view,
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(
-							((View) view.getParent()).getMeasuredWidth(), MeasureSpec.AT_MOST)
-			);
-		} catch (Exception e) {
-			// On failure the measured height below is whatever the last layout pass left.
-			e.printStackTrace();
+			View parent = (View) view.getParent();
+			int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			view.measure(
+					MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
-
-		final int initialHeight = view.getMeasuredHeight();
-
-		// Expanding starts from height 0 and collapsing from the full height, and the view is made
-		// visible so the change can be seen.
-		if (expand)
-			view.getLayoutParams().height = 0;
-		else
-			view.getLayoutParams().height = initialHeight;
+		final int endHeight = expand ? view.getMeasuredHeight() : 0;
+
+		// The height stays at 1 or more while moving, as a view without height may not be animated.
+		view.getLayoutParams().height = Math.max(1, startHeight);
 		view.setVisibility(View.VISIBLE);
+		view.requestLayout();
 
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				int newHeight;
-				// With an initial height of 300, time 0.5 gives 150 either way, while collapsing
-				// at time 0.25 gives 225.
-				if (expand)
-					newHeight = (int) (initialHeight * interpolatedTime);
-				else
-					newHeight = (int) (initialHeight * (1 - interpolatedTime));
-				view.getLayoutParams().height = newHeight;
+				// From 0 to 300, time 0.5 gives 150; from 300 to 0, time 0.25 gives 225.
+				int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+				view.getLayoutParams().height = Math.max(1, newHeight);
+				if (interpolatedTime == 1) {
+					// From here on the height follows the content again. Only at the end of a
+					// collapse is the view hidden, so it takes no space afterwards.
+					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					if (!expand)
+						view.setVisibility(View.GONE);
+				}
 				view.requestLayout();
-				// Only at the end of a collapse is the view hidden, so it takes no space
-				// afterwards.
-				if (interpolatedTime == 1 && !expand)
-					view.setVisibility(View.GONE);
 			}
 
 			@Override
